The code that decides whether a WebView request can be answered from a local offline file is harder to follow than the decision it makes. The choice of MIME type and resource type is buried in nested else branches, the request URL is parsed several times over, the same local file is constructed twice, and a start time is taken that nothing uses. Please simplify this so the rule for each extension reads at a glance and can be adjusted safely. Every URL must get the same answer and the same log output as today.

The job of createView is a small decision: take the extension from the request path, pick a MIME type and a resource type, and wrap a local file in a LoadingView2 or answer null. The present lines make that look more complicated than it is. The css check sits inside an else, the image check sits inside that else's else, and the HTML default sits one level deeper again, so three alternatives of equal rank appear at three different depths.

Around that core there is repetition. Uri.parse(url) is called three times on the same string, once for the path, once for the scheme and once for the host. new File(localUrl) is written twice, once for the MD5 in the log line and once for loadingView.file. The begin variable records System.currentTimeMillis() and plays no part in the result. Both ext and loadingView start out with placeholder values, "" and null, although each has one natural place where its real value is known.

I want the branches to be one flat chain: the script case as it stands, then css, then the extensions that are left to the network, then HTML for everything else. The long condition in the middle is what makes a flat chain awkward, since it spans seven comparisons. Giving it a name as a private predicate, isNetworkOnly, lets the chain state the rule while the list lives on its own. That list moves over entry for entry and in the same order; which extensions belong in it is a question about behaviour, and I am not reopening it here.

The obvious alternative is a map from extension to MIME type and resource type. I don't think it fits. Only two extensions have an entry of their own, the default is HTML, and the network group needs a log call and no type at all. A map would still need a separate set for that group and a fallback for the rest, which is more machinery than four branches. A switch on the string would be closer, but the code compares with TextUtils.equals throughout and I prefer to keep that style.

Another option is to return null straight from the network branch and drop the test that mime is non-empty. I leave that test alone. An empty mime already means that no type was chosen, and the block that follows relies on it. Removing the guard would shift the whole block by one level for little gain in clarity. The existing comment covers two branches at once, so I split it: each half goes next to the branch it describes, and the predicate gets a line of its own.

Take a request whose path is /static/main.css. Today the last dot is at index 12, ext becomes css, the first test fails, and the nested one sets mime to text/css and resType to CSS. Under the new lines ext is again css, the second link of the chain matches, and the same two values are set. If the lookup yields a local path, the LoadingView2 carries that file, with UTF-8 in checksum and text/css in fileName, exactly as before.

Now take /img/logo.png. Today ext is png, the innermost condition holds, noParamsUrl is logged at error level, and mime stays empty with resType null, so the guarded block is skipped. With the chain, isNetworkOnly returns true for png, the same message goes to the same log call, and mime is still empty. A path such as /page/detail.v2 gives v2, which matches nothing specific, and ends up as text/html with the HTML type in both forms.

Extraction of the extension deserves the same care. A path such as /home has no dot, lastIndexOf gives -1, and the method returns null before the try block. Turning the condition round so that the -1 case returns first keeps that outcome and lets ext be declared with its real value. Parsing once also leaves failure behaviour alone: the first parse already runs outside the try, directly after the opening log call, and a URL it cannot accept still fails at that point.

Sharing one File between the MD5 log and the LoadingView2 is safe because a File is only an immutable path, so reading a checksum through it cannot change what the view later receives. OffLineResManager creates this class with the no-argument constructor and holds it as an OfflineViewFactory, so neither the constructor nor the signature of createView may move, and they don't. The new predicate is private and static because it depends on nothing but the extension.

A test should pin the mapping rather than the structure. With offline files enabled and a local entry present, css should give text/css, an unlisted extension should give text/html, and png, jpg, jpeg, xml and ico should all give null. A path without a dot should give null as well. It is also worth checking that the file on the returned view points at the path that was looked up. Such a test probably needs an Android-aware runner, since Uri and TextUtils come from the platform.

@@ -19,23 +19,20 @@
 	@Override
 	public LoadingView2 createView(WebViewWrapper view, String url) {
 		Logger.error("OffLineResImp",  "" + url);
-		long begin = System.currentTimeMillis();
-		LoadingView2 loadingView = null;
 		//判断是否适合使用离线包
-		String ext = "";
-		String path = Uri.parse(url).getPath();
-		String noParamsUrl = Uri.parse(url).getScheme() + "://" + Uri.parse(url).getHost() + path; //无参?后面内容
+		Uri uri = Uri.parse(url);
+		String path = uri.getPath();
+		String noParamsUrl = uri.getScheme() + "://" + uri.getHost() + path; //无参?后面内容
 		if(TextUtils.isEmpty(path)){
 			return null;
 		}
 
 		// A path with no dot has no extension and is never served offline.
 		int loc = path.lastIndexOf(".");
-		if(loc != -1){
-			ext = path.substring(loc + 1);
-		}else{
+		if(loc == -1){
 			return null;
 		}
+		String ext = path.substring(loc + 1);
 		try{
 			String mime = "";
 			OffLineResManager.ResType resType = null;
@@ -43,26 +40,16 @@
 				if (TextUtils.equals(ext, "")) {
 					mime = "application/x-javascript";
 					resType = OffLineResManager.ResType.JS;
+				}else if (TextUtils.equals(ext, "css")) {
+					mime = "text/css";
+					resType = OffLineResManager.ResType.CSS;
+				}else if (isNetworkOnly(ext)) {
+					// mime stays empty, so the request falls through to null.
+					Logger.error("OffLineResImp", "" + noParamsUrl);
 				}else{
-					if (TextUtils.equals(ext, "css")) {
-						mime = "text/css";
-						resType = OffLineResManager.ResType.CSS;
-					}else{
-                        // These image, xml and ico extensions leave mime empty, so they fall
-                        // through to null, and any extension not matched above is served as HTML.
-                        if (TextUtils.equals(ext, "png")
-                                || TextUtils.equals(ext, "jpg")
-                                || TextUtils.equals(ext, "xml")
-                                || TextUtils.equals(ext, "")
-                                || TextUtils.equals(ext, "ico")
-                                || TextUtils.equals(ext, "")
-								|| TextUtils.equals(ext, "jpeg")) {
-							Logger.error("OffLineResImp", "" + noParamsUrl);
-                        } else {
-                            mime = "text/html";
-                            resType = OffLineResManager.ResType.HTML;
-                        }
-                    }
+					// Any extension not matched above is served as HTML.
+					mime = "text/html";
+					resType = OffLineResManager.ResType.HTML;
 				}
 				
 				if(!TextUtils.isEmpty(mime)){
@@ -73,9 +60,10 @@
 					if(TextUtils.isEmpty(localUrl)){
 						return null;
 					}
-					Logger.info("OffLineResImp", "" + noParamsUrl + "" + localUrl + "" + FileUtils.getFileMd5(new File(localUrl)));
-					loadingView = new LoadingView2();
-					loadingView.file = new File(localUrl);
+					File localFile = new File(localUrl);
+					Logger.info("OffLineResImp", "" + noParamsUrl + "" + localUrl + "" + FileUtils.getFileMd5(localFile));
+					LoadingView2 loadingView = new LoadingView2();
+					loadingView.file = localFile;
 					// The "UTF-8" string goes into checksum and the MIME type into fileName.
 					loadingView.checksum = "UTF-8";
 					loadingView.fileName = mime;
@@ -87,5 +75,16 @@
 		}
 		return null;
 	}
+
+	// Image, xml and ico extensions are never served offline.
+	private static boolean isNetworkOnly(String ext) {
+		return TextUtils.equals(ext, "png")
+				|| TextUtils.equals(ext, "jpg")
+				|| TextUtils.equals(ext, "xml")
+				|| TextUtils.equals(ext, "")
+				|| TextUtils.equals(ext, "ico")
+				|| TextUtils.equals(ext, "")
+				|| TextUtils.equals(ext, "jpeg");
+	}
 	
 }
